The conflict popup is given the list of conflicting accounts but never shows any of them, so the user is told nothing about what clashes. When showPopupWindow receives a non-empty list, the popup should show one row per account, in the given order, labelled with that account's own string form. Tapping a row should tick or untick it instead of closing the popup. The caller should be able to read the ticked accounts through getSelectedAccounts(), and each new popup should start with nothing ticked. A null or empty list must behave as it does today.

showPopupWindow takes a List of PCRoleAccountModel, and the only thing it does with it is the assignment to the conflictList field. After that it inflates a layout, shows it, sets the title to "Some Title" and wires a button. The conflicts themselves never reach the screen. The selectedAccounts list beside that field is in the same state: it is created empty, and its comment only explains that the object is never replaced. Together the two fields describe a feature, choosing among conflicts, that has no working parts yet.

The header comment explains why the list area of the popup stays blank. The adapter built in onCreate belongs to the activity's content view, and the popup works on its own inflated copy of contact_conflict_popup. Whatever onCreate prepares therefore does nothing for the popup. The popup's copy needs its own layout manager and adapter, set on the view found through the inflated layout and not through the activity.

The obvious candidate is to reuse ConflictContactViewAdapter, but it does not fit. Its constructor takes a ConflictPopupWindow as context and a List of String. AddContactActivity makes the popup with a plain new ConflictPopupWindow(), so that object is an activity the system never attached, and it cannot serve as a working context. The adapter probably inflates its rows through that context, which would fail as soon as the popup laid out its first row. Changing that class would also reach beyond what is wanted here.

So I give the popup a small adapter of its own as an inner class. It takes its context from the parent view in onCreateViewHolder, and the layout manager takes view.getContext(), the same source the popup already uses for its inflater. Nothing in the new path asks the unattached activity for a resource or a service. Being an inner class, it can also keep selectedAccounts up to date directly, without a callback interface that would have exactly one user.

For the row I use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView. That gives a label and a tick mark without a new resource file. The label is String.valueOf(account). I do not want to guess at accessors on PCRoleAccountModel, and this form also copes with a null entry. Whether the resulting text reads well depends on the model's toString, which still has to be checked; if it is poor, onBindViewHolder is the one place to improve.

The ticks are held in a boolean array by position, not by asking selectedAccounts whether it contains an account. These are conflicting contacts, so two entries may well compare equal, depending on how the model defines equality. A contains check would then tick both rows at once, and a remove could take out the wrong one. With positions each row stands alone. After every tap selectedAccounts is cleared and refilled from the array, so it always follows the order of the list and not the order of the taps.

Recycling matters as well. A row view that scrolls off is reused for another account, so the tick must come from the array each time a row is bound. onBindViewHolder sets both the text and the checked state for that reason. On a tap I set the checked state directly on the tapped row, which avoids a change animation for a simple toggle. The NO_POSITION check covers a tap that lands while a row no longer has a position.

The adapter copies the list it is given. The caller passes contactConflictList, which is probably a field it goes on using, and if it were cleared while the popup is open the array and the list would disagree. The copy fixes the rows at the moment the popup opens. getSelectedAccounts returns a copy too, so a caller can keep or change the result without disturbing the popup. It is a plain read at any moment; nothing tells the caller that the popup has closed, and I leave that for later.

Touch handling is where behaviour can shift by accident. The root layout's listener dismisses the popup on any touch that no child consumes. Once the list has a layout manager it consumes touches on its area, which is what I want for tapping and scrolling rows. For an empty list the same thing would quietly turn part of the popup into a dead zone that no longer closes it. That is why the binding is skipped for both null and empty: the list view is left alone and touches fall through as now. The comment above the listener says that a touch anywhere dismisses, so it needs the exception spelled out. How much room the layout leaves around the list should be checked on a device, since that is where a tap still closes the popup.

AddContactActivity passes null in one call and contactConflictList in another, so both branches are in use. The signature stays as it is and both calls compile unchanged. The null call still gets the title, the button and the dismissing touch, with no rows. The other call gets rows whenever its list has entries. selectedAccounts is cleared at the top of showPopupWindow, before the list is looked at, so reusing one instance never carries old ticks into the next popup, even when that next popup has no conflicts.

Take a list of three accounts whose string forms are A, B and C. At present the field holds the three and the popup shows only its title and button around a blank list. With the new code it shows rows A, B and C, all unticked. Tapping C and then A makes getSelectedAccounts return A, C, in list order. Tapping C again leaves only A. Opening the popup once more on the same instance gives an empty result until a row is tapped.

A test should pin down those steps under Robolectric, using an instance made with new and a view from a real activity, since that is how the popup is opened in practice. Beyond the tapping sequence it should cover two entries that compare equal, where ticking one must return exactly one account, and a null and an empty list, where the popup's list view keeps no adapter. A longer list scrolled away and back would confirm that ticks stay with their positions when row views are reused.

@@ -4,7 +4,7 @@
  * so a tapped row comes back to onItemClick with its position. showPopupWindow keeps the given
  * conflict list, inflates its own copy of the contact_conflict_popup layout and shows it centred
  * over the caller's window. The adapter built in onCreate belongs to the activity's content view,
- * not to the popup's copy.
+ * not to the popup's copy, whose list gets its own adapter with one tickable row per conflict.
  */
 package com.syralio.po3.business.features.contactmanagement.model;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 public class ConflictPopupWindow extends AppCompatActivity implements ConflictContactViewAdapter.ItemClickListener {
 
     /**
-     * Starts empty and final, so the list object itself is never replaced.
+     * The accounts ticked in the popup, in the order of the conflict list. Starts empty and final,
+     * so the list object itself is never replaced; each showPopupWindow call clears it.
      */
     private final List<PCRoleAccountModel> selectedAccounts = new ArrayList<>();
     /**
@@ -71,10 +74,12 @@
 
     /**
      * Uses the given view both to find the LayoutInflater service and as the anchor whose window
-     * hosts the popup.
+     * hosts the popup. A non-empty conflict list is shown as tickable rows; with a null or empty
+     * one the popup's list is left untouched.
      */
     public void showPopupWindow(final View view, List<PCRoleAccountModel> conflictList) {
         this.conflictList = conflictList;
+        selectedAccounts.clear();
 
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -87,6 +92,14 @@
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView titleText = (TextView) layout.findViewById(R.id.titleText);
         titleText.setText("Some Title");
+        // An empty list view with a layout manager would swallow touches that should dismiss the
+        // popup, so it is only set up when there is something to show.
+        if (conflictList != null && !conflictList.isEmpty()) {
+            RecyclerView conflictRows = layout.findViewById(R.id.rvAnimals);
+            // This object may never have been started as an activity, so the context is the view's.
+            conflictRows.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            conflictRows.setAdapter(new ConflictRowAdapter(conflictList));
+        }
         Button button = (Button) layout.findViewById(R.id.messageButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +108,9 @@
             }
         });
 
-        // A touch anywhere on the popup's root layout dismisses it; returning true consumes the
-        // event so it goes no further.
+        // A touch on the popup that no child consumes dismisses it; the button and a filled
+        // conflict list keep their own touches. Returning true consumes the event so it goes no
+        // further.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,4 +128,72 @@
     public void onItemClick(View view, int position) {
         Toast.makeText(this, "You clicked " + adapter.getItem(position) + " on row number " + position, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the accounts ticked so far in the latest popup, in conflict list order.
+     */
+    public List<PCRoleAccountModel> getSelectedAccounts() {
+        return new ArrayList<>(selectedAccounts);
+    }
+
+    /**
+     * Shows one row per conflict in the popup. Ticks are kept by position, so two accounts that
+     * compare equal can still be ticked separately.
+     */
+    private class ConflictRowAdapter extends RecyclerView.Adapter<ConflictRowHolder> {
+        private final List<PCRoleAccountModel> accounts;
+        private final boolean[] ticked;
+
+        ConflictRowAdapter(List<PCRoleAccountModel> conflicts) {
+            accounts = new ArrayList<>(conflicts);
+            ticked = new boolean[accounts.size()];
+        }
+
+        @Override
+        public ConflictRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            final ConflictRowHolder holder = new ConflictRowHolder((CheckedTextView) row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                        holder.label.setChecked(ticked[position]);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ConflictRowHolder holder, int position) {
+            holder.label.setText(String.valueOf(accounts.get(position)));
+            holder.label.setChecked(ticked[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return accounts.size();
+        }
+
+        private void toggle(int position) {
+            ticked[position] = !ticked[position];
+            selectedAccounts.clear();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    selectedAccounts.add(accounts.get(i));
+                }
+            }
+        }
+    }
+
+    private static class ConflictRowHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView label;
+
+        ConflictRowHolder(CheckedTextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
